The protobuf command tests are harder to read than the behaviour they check. Groundsdk values that share a simple name with their protobuf counterpart are written with their full package path every time, so the two sides of a mapping are hard to compare. What the device receives for a command comes back as an unnamed group of three values, two of them plain ints, and some checks pick the payload out by position. Make both readable at the point of use. Every existing check must stay, with the same expected values.

These tests set a protobuf value against its groundsdk counterpart, and for four types the two sides share a simple name: AntiFlicker, ESim, ThermalControl and UsbPower. The file uses the short name for the protobuf side, so each groundsdk value has to carry its whole package path. That happens six times across the two tests. In an assertion such as the one for FREQUENCY_50_HZ, most of the line is package prefix, and the only part that matters, HZ_50, sits at the far end.

The second awkward spot is the received helper. It returns a Triple of two ints and a byte array, and a comment has to explain which position means what. The setMode check destructures it into service, msgNum and payload, while the navigation and getState checks reach for .third. A reader of those last two has to go back to the helper to learn that .third is the serialized message. The two ints are also interchangeable as far as the compiler is concerned: destructuring them in the wrong order would compile and only show up as a confusing mismatch at run time.

For the names, I want import aliases with a Gsdk prefix, one for each of the four clashing groundsdk types. The code already speaks of gsdk, in the gsdk and gsdkMode mappings, so GsdkAntiFlicker.Mode.HZ_60 reads naturally next to AntiFlicker.Mode.MODE_60_HZ. NavigationControl keeps its plain import, because its simple name does not clash with Navigation and an alias there would only add a second name for no gain.

I could alias the protobuf side instead, but the protobuf classes appear far more often here, in parseFrom calls, IdCase, ServiceId.of and most of the expected values. Aliasing them would touch more lines and leave the more frequent side with the longer name. Typealiases are another route, but they would be top-level declarations doing what an import already does for a single file.

For the helper, I replace the Triple with a small private class that has service, msgNum and payload. I do not make it a data class: nothing compares two received commands, and a generated equals would compare the byte array by reference, which invites a misleading assertion later. The helper builds it with named arguments, so the mapping from the unpacked arguments to their meaning is written once. The comment about the triple keeping its order then becomes a statement of what the native buffer holds.

Take the setMode check. Today HZ_60 is encoded, the triple is split into three locals, the first is compared with the service id of AntiFlicker.Command, the second with SET_MODE.number, and the third is parsed and must give MODE_60_HZ. Afterwards the same encoded command goes through the same unpacking, and the comparisons read setMode.service, setMode.msgNum and setMode.payload. The expected values and the order of the checks do not move.

The same holds for getState(true). At present its bytes come from .third, are parsed as AntiFlicker.Command, and includeDefaultCapabilities must be true; with the named payload the bytes and the expectation are identical. In the mapping test, PowerSavingMode.MAX still has to map to POWER_SAVING_MAX, and the READY status still has to come out of SIM_STATUS_READY. An alias resolves to the same class at compile time, so nothing about the mappings themselves can shift.

A few things need care. The assertion on the generic feature id stays at the top of the helper, so every command that passes through it is still checked for ArsdkFeatureGeneric.UID before it is unpacked. The array indices and the casts stay as they are, so a wrongly typed argument still fails at the cast. The local in the first test takes the name setMode, which also appears as a field on the parsed message; that is a member access on a different receiver, so there is no clash, and the name says which command was received.

No new test case is called for, since the behaviour under test does not change and the existing assertions already pin it down. What matters is that none of them is dropped or weakened: the three checks on setMode, the set of sources for navigation, the getState flag, and the mappings for frequency, power saving, connector type, error code and SIM status. The helper and the new class are both private to the test class, so no other test can depend on the shape that changes here.

@@ -12,7 +12,11 @@
 import com.renrinix.drone.arsdk.navigation.Navigation
 import com.renrinix.drone.arsdk.thermalcontrol.ThermalControl
 import com.renrinix.drone.arsdk.usbpower.UsbPower
+import com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker as GsdkAntiFlicker
+import com.renrinix.drone.groundsdk.device.peripheral.ESim as GsdkESim
 import com.renrinix.drone.groundsdk.device.peripheral.NavigationControl
+import com.renrinix.drone.groundsdk.device.peripheral.ThermalControl as GsdkThermalControl
+import com.renrinix.drone.groundsdk.device.peripheral.UsbPower as GsdkUsbPower
 import com.renrinix.drone.sdkcore.arsdk.command.ArsdkCommand
 import com.renrinix.drone.sdkcore.arsdk.command.ArsdkFeatureGeneric
 import com.renrinix.drone.sdkcore.arsdk.command.proto.ServiceId
@@ -28,37 +32,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ProtobufCommandsTest {
 
-    /** Service id, message number and payload that the device receives for [command]. */
-    private fun received(command: ArsdkCommand): Triple<Int, Int, ByteArray> {
+    /** What the device receives for one command. */
+    private class Received(
+        /** Id of the service that the message belongs to. */
+        val service: Int,
+        /** Number of the message within its service. */
+        val msgNum: Int,
+        /** Serialized message. */
+        val payload: ByteArray
+    )
+
+    /** Unpacks [command] as the device would receive it. */
+    private fun received(command: ArsdkCommand): Received {
         // The encoded command must be carried by the generic feature; the test fails on any other
         // feature id.
         assertEquals(ArsdkFeatureGeneric.UID, command.featureId)
-        // The native buffer is read back as two ints and then a byte array, in that order. The
-        // triple keeps that order: service id, message number, serialized message.
+        // The native buffer is read back as two ints and then a byte array, in that order: the
+        // service id, the message number and the serialized message.
         val args = NativeCommands.unpack(NativeCommands.bytes(command.nativePtr),
             Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, ByteArray::class.java)
-        return Triple(args[0] as Int, args[1] as Int, args[2] as ByteArray)
+        return Received(service = args[0] as Int, msgNum = args[1] as Int, payload = args[2] as ByteArray)
     }
 
     @Test
     fun commandsReachTheDeviceAsTheirServiceMessage() {
-        val (service, msgNum, payload) = received(
-            AntiFlickerCommand.setMode(com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker.Mode.HZ_60).encode())
+        val setMode = received(AntiFlickerCommand.setMode(GsdkAntiFlicker.Mode.HZ_60).encode())
         // The service id is derived from the generated Command class. The message number is the
         // number of the oneof case that is set, here SET_MODE.
-        assertEquals(ServiceId.of(AntiFlicker.Command::class.java), service)
-        assertEquals(AntiFlicker.Command.IdCase.SET_MODE.number, msgNum)
+        assertEquals(ServiceId.of(AntiFlicker.Command::class.java), setMode.service)
+        assertEquals(AntiFlicker.Command.IdCase.SET_MODE.number, setMode.msgNum)
         // The groundsdk HZ_60 mode arrives in the payload as the protobuf MODE_60_HZ value.
-        assertEquals(AntiFlicker.Mode.MODE_60_HZ, AntiFlicker.Command.parseFrom(payload).setMode.mode)
+        assertEquals(AntiFlicker.Mode.MODE_60_HZ, AntiFlicker.Command.parseFrom(setMode.payload).setMode.mode)
 
         val sources = setOf(NavigationControl.Source.GPS, NavigationControl.Source.GALILEO)
-        val configure = Navigation.Command.parseFrom(received(NavigationCommand.configure(sources).encode()).third)
+        val configure = Navigation.Command.parseFrom(received(NavigationCommand.configure(sources).encode()).payload)
         // Each received protobuf source is mapped back to groundsdk, and mapNotNull drops any
         // source without a counterpart. The set matches only if both sources survive the round
         // trip.
         assertEquals(sources, configure.configure.config.sourcesList.mapNotNull { it.gsdk }.toSet())
 
-        val getState = AntiFlicker.Command.parseFrom(received(AntiFlickerCommand.getState(true).encode()).third)
+        val getState = AntiFlicker.Command.parseFrom(received(AntiFlickerCommand.getState(true).encode()).payload)
         assertEquals(true, getState.getState.includeDefaultCapabilities)
     }
 
@@ -69,21 +82,18 @@
         assertNull(ThermalControl.PowerSavingMode.POWER_SAVING_HOLD.gsdk)
         assertNull(AntiFlicker.Mode.UNRECOGNIZED.gsdk)
         assertNull(Navigation.Source.getDefaultInstance().gsdk)
-        assertEquals(com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker.Mode.HZ_50,
-            AntiFlicker.Frequency.FREQUENCY_50_HZ.gsdkMode)
-        assertEquals(ThermalControl.PowerSavingMode.POWER_SAVING_MAX,
-            com.renrinix.drone.groundsdk.device.peripheral.ThermalControl.PowerSavingMode.MAX.protobuf)
+        assertEquals(GsdkAntiFlicker.Mode.HZ_50, AntiFlicker.Frequency.FREQUENCY_50_HZ.gsdkMode)
+        assertEquals(ThermalControl.PowerSavingMode.POWER_SAVING_MAX, GsdkThermalControl.PowerSavingMode.MAX.protobuf)
         // activate returns the command message itself, not yet encoded, so its fields are read
         // directly.
         assertEquals(UsbPower.ConnectorType.BODY,
-            UsbPowerCommand.activate(com.renrinix.drone.groundsdk.device.peripheral.UsbPower.ConnectorType.BODY, true)
-                .power.connectorType)
+            UsbPowerCommand.activate(GsdkUsbPower.ConnectorType.BODY, true).power.connectorType)
         // The request id 1 and HTTP status 200 only fill the message; only the error code mapping
         // is checked here.
-        assertEquals(ESim.ErrorCode.ERROR_CODE_CONFIRMATION_CODE_REQUIRED, ESimCommand.httpResponse(1, 200,
-            com.renrinix.drone.groundsdk.device.peripheral.ESim.ErrorCode.CONFIRMATION_CODE_REQUIRED, null)
-            .httpResponse.errorCode)
-        assertEquals(com.renrinix.drone.groundsdk.device.peripheral.ESim.Status.READY, ESim.SimStatus.SIM_STATUS_READY.gsdk)
+        assertEquals(ESim.ErrorCode.ERROR_CODE_CONFIRMATION_CODE_REQUIRED,
+            ESimCommand.httpResponse(1, 200, GsdkESim.ErrorCode.CONFIRMATION_CODE_REQUIRED, null)
+                .httpResponse.errorCode)
+        assertEquals(GsdkESim.Status.READY, ESim.SimStatus.SIM_STATUS_READY.gsdk)
         // a connector type the SDK doesn't know is refused
         assertThrows(NullPointerException::class.java) { UsbPower.ConnectorType.UNRECOGNIZED.gsdk }
     }
